When an entity's property changes its column name between versions, the upgrade loses that column's data. The migrator copies back only columns whose name is the same on both sides, so a renamed long comes out as 0 in every row and a renamed String as NULL, and the old table is already gone by then. Let callers declare, before migrating, that a column of a given DAO used to have one or more other names, so its old values carry over whichever earlier version the device upgrades from. Migrations that declare nothing must behave exactly as now.

The purpose of this class is to rebuild a table to match the current DAO properties while keeping the rows. The keeping happens in the loop over config.properties. For each property it takes the column name and asks whether oldColumns contains that exact name. If it does, the column goes into both the target list and the select list. If not, a primitive property gets a literal 0, and anything else is left out and ends up NULL.

That makes the column name the only link between the old table and the new one. A rename breaks the link: the loop sees a column that is new and an old column that nobody asks for, and it has no way to tell this from a real removal plus a real addition. The old values do sit in the temporary copy while the INSERT runs, but nothing selects them. Since the old table is dropped before it is refilled, nothing holds them afterwards.

Take an old table with _id and DATE, and a DAO whose properties are now _id and TIME, where TIME is a long. Today the loop yields the target list "_id","TIME" and the select list "_id",0, so every row survives with a time of zero. If the renamed property is a String, say NAME turned into TITLE, the target list is only "_id" and TITLE is NULL everywhere. Neither case raises an error, which is what makes it nasty: the upgrade looks fine and the data is gone.

The migrator cannot guess a rename. Matching by position or by type would be tempting but wrong as soon as a property is both added and removed in one version. So the knowledge has to come from the caller. I want a registration call, renamedColumn, that takes the DAO class, the current column name and the former names, and returns the migrator so several can be chained before migrate. The names are kept per DAO class, because two tables may well use the same column name with different histories.

I considered passing renames into migrate itself. Its parameter list ends in varargs of DAO classes, and DatabaseHelper calls it with three DAO classes after the database, so another parameter would either break that call or need a second method with a confusingly similar shape. State on the instance fits better: the helper already creates a DatabaseMigrator object and then calls migrate on it, so there is a natural spot in between. Nothing in that existing call has to change.

More than one former name matters because devices skip versions. If a column was DATE, then STAMP and is now TIME, an old installation may have either of the first two. Accepting the names as a list, tried in the given order, covers every starting point with one declaration. I ask for newest first in the comment, so that if a table somehow holds both, the later name is preferred. Calling again for the same DAO and column replaces the earlier list, which is the plain behaviour of a map and easy to explain.

The current name must always win over the former ones. A declaration will probably stay in the upgrade code for good, so it is also applied to devices whose table already has TIME. There the lookup has to return TIME straight away and not look for DATE at all. I put that check first in a small helper, sourceColumn, which returns the old column to read from, or null if there is none. The loop then uses the current name for the target list and the returned name for the select list. With the DATE and TIME example the select list becomes "_id","DATE", and the INSERT moves the real values across.

When the helper returns null, the loop falls through to the primitive branch just as it does now. So a declared rename whose former names are all absent still gives 0 or NULL, and an undeclared column goes the same way. With no declarations at all, the helper returns the column itself exactly when oldColumns contains it and null otherwise, which is the present condition. The lists, and with them the statement, come out identical for existing callers.

The check against oldColumns for former names is more than tidiness. SQLite may treat a double-quoted name that matches no column as a string literal, so selecting a missing "DATE" could quietly fill every row with the text DATE. Since only names found in the old table ever reach the select list, that cannot happen. The comparison is case-sensitive, as it is for current names, so the former name has to be written as the old table has it.

Some cases I leave as they are on purpose. If a former name is in use again by another property, both columns receive the old values from that column: one by name, the other by declaration. That keeps today's result for the first, and I say so in the comment. A current column name that matches no property is simply never looked up. And a renamed column that held NULLs and now backs a primitive can probably hit a NOT NULL constraint, but a column that keeps its name has the same risk today, so I do not treat renames specially.

A test should pin the DATE to TIME case with real values surviving, the same case without a declaration giving 0, and a String rename with and without one. It should also run a declaration against a table that already has the current name, and a two-step history starting from each of the former names. One more case should give two DAOs a column of the same name and declare it for only one, to show that the declaration does not leak into the other table.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds each given DAO's table to match its current properties while keeping rows. A missing
  * table is just created; an existing one is copied to a temporary table, dropped and recreated
- * through the DAO's static table methods found by reflection, then refilled from the copy. Tables
- * are handled one by one in argument order, and a failing reflective call is only logged, so the
- * loop goes on.
+ * through the DAO's static table methods found by reflection, then refilled from the copy. Columns
+ * are matched by name; one that was renamed can be declared with its former names beforehand, so
+ * that its values follow it. Tables are handled one by one in argument order, and a failing
+ * reflective call is only logged, so the loop goes on.
  */
 package com.solrino.base.db;
 
@@ -20,14 +21,39 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库升级时保留数据: 先把各表数据拷到临时表, 按新结构重建表, 再把两边都有的列拷回去.
+ * 改过名的列先用 {@link #renamedColumn} 登记旧名, 旧数据会拷到新列.
  */
 public class DatabaseMigrator {
 
     private static final String TAG = "DatabaseMigrator";
+
+    // For each DAO class: current column name -> the names it had before, in the order to try them.
+    private final Map<Class<?>, Map<String, List<String>>> formerNames = new HashMap<>();
+
+    /**
+     * 登记改过名的列, 要在 migrate 之前调用. 旧表里已有现在的列名时, 旧名不起作用.
+     * 同一列再次登记会覆盖前一次. 旧名若又被别的列使用, 两列都会得到旧值.
+     *
+     * @param daoClass 列所在表的 DAO
+     * @param column   现在的列名
+     * @param oldNames 以前用过的列名, 从新到旧, 取旧表里找到的第一个
+     * @return 当前对象, 方便连续登记
+     */
+    public DatabaseMigrator renamedColumn(Class<? extends AbstractDao<?, ?>> daoClass, String column, String... oldNames) {
+        Map<String, List<String>> renamed = formerNames.get(daoClass);
+        if (renamed == null) {
+            renamed = new HashMap<>();
+            formerNames.put(daoClass, renamed);
+        }
+        renamed.put(column, new ArrayList<>(Arrays.asList(oldNames)));
+        return this;
+    }
 
     @SafeVarargs
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
@@ -52,25 +78,45 @@
             List<String> values = new ArrayList<>();
             // Example: old columns _id and DATA, new properties _id, DATA and TIME (long) give
             // INSERT INTO the table ("_id","DATA","TIME") SELECT "_id","DATA",0; a new boxed or
-            // String column is left out and gets NULL.
+            // String column is left out and gets NULL. If TIME is declared as formerly DATE and the
+            // old table has DATE, the SELECT reads "DATE" in place of the 0.
             for (Property property : config.properties) {
                 String column = property.columnName;
-                if (oldColumns.contains(column)) {
+                String source = sourceColumn(daoClass, column, oldColumns);
+                if (source != null) {
                     kept.add("\"" + column + "\"");
-                    values.add("\"" + column + "\"");
+                    values.add("\"" + source + "\"");
                 } else if (property.type.isPrimitive()) {
                     kept.add("\"" + column + "\"");
                     values.add("0");
                 }
             }
-            // With no shared columns and no primitive ones, no insert runs and the rebuilt table
-            // stays empty.
+            // With no shared or renamed columns and no primitive ones, no insert runs and the
+            // rebuilt table stays empty.
             if (!kept.isEmpty()) {
                 String list = TextUtils.join(",", kept);
                 db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + TextUtils.join(",", values) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
+    }
+
+    // Returns the old table's column that fills the given one: the same name if it is there, else
+    // the first declared former name that is there, else null.
+    private String sourceColumn(Class<?> daoClass, String column, List<String> oldColumns) {
+        if (oldColumns.contains(column)) {
+            return column;
+        }
+        Map<String, List<String>> renamed = formerNames.get(daoClass);
+        if (renamed == null || !renamed.containsKey(column)) {
+            return null;
+        }
+        for (String oldName : renamed.get(column)) {
+            if (oldColumns.contains(oldName)) {
+                return oldName;
+            }
+        }
+        return null;
     }
 
     private static boolean tableExists(Database db, String table) {
